In the sub-category list, a row whose category has no image can show the picture of another category after scrolling, because reused rows keep what they displayed before. Such a row should show no leftover picture, in either language, so that shoppers are not misled.

getView calls setImageUrl on imgCategory only when newDesign is neither null nor empty. There is no else path, so a reused row bound to a category without an image keeps the URL and bitmap from its previous category. The click listeners are replaced on every bind, so that row then shows one category's picture while its taps belong to another. Both language branches contain the same condition and the same call, so the gap exists in both.

Suppose a row first shows a category with newDesign "a.png" and is then reused for one with "". Today the second bind skips both setImageUrl calls, and "a.png" stays on screen. With the new lines, the second bind passes null, and NetworkImageView drops the old image. If the second category has "b.png" instead, setImageUrl receives "b.png" both today and afterwards.

I prefer passing null to setImageUrl over clearing the bitmap with setImageBitmap(null). NetworkImageView remembers its URL and may still have a request in flight, so clearing only the bitmap would let a late response draw the old picture again. A null URL also cancels that request. Hiding the view would change the row's layout and would need a matching reset for rows that do have an image. Since the language makes no difference to the URL, one condition with an else is enough, and it avoids writing the clearing call twice. The comment on getView explains why recycled rows stay consistent, so it should mention the image too.

A null URL makes the view fall back to its default image if one is set, and otherwise to nothing. If the row layout gives imgCategory a static source drawable, that drawable would be cleared as well, which still has to be checked. A test should bind one view to a category with an image and then to categories with null and empty newDesign, and expect no earlier image in either language.

@@ -129,7 +129,8 @@
     /**
      * Uses the ViewHolder stored in the view's tag to avoid repeated findViewById calls. Both
      * branches set all four visibility flags, so a recycled row never keeps the layout of the
-     * other row type.
+     * other row type. The image is likewise set or cleared on every bind, so a recycled row never
+     * keeps the picture of another category.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -199,18 +200,15 @@
         holder.imgCategory!!.setOnClickListener(CategoryItemClickEventListener(category))
 
 
-        // newDesign is used as the image URL in both language branches; only non-empty values are
-        // loaded through the shared ImageLoader.
+        // newDesign is used as the image URL in every language; only non-empty values are loaded
+        // through the shared ImageLoader.
         val imagename = category.newDesign
 
-        if (AppConstants.isEnglishLang()) {
-            if (imagename != null && imagename.length > 0) {
-                holder.imgCategory!!.setImageUrl(imagename, mImageLoader)
-            }
+        if (imagename != null && imagename.length > 0) {
+            holder.imgCategory!!.setImageUrl(imagename, mImageLoader)
         } else {
-            if (imagename != null && imagename.length > 0) {
-                holder.imgCategory!!.setImageUrl(imagename, mImageLoader)
-            }
+            // A null URL cancels a load still pending for the recycled row and drops its old image.
+            holder.imgCategory!!.setImageUrl(null, mImageLoader)
         }
 
         // The button is visible only in single-product rows, which is where productData[0] exists.
